A log-directory observer ignores deletions only for files ending in ".bck", and that ending is fixed in the code. Deleting any other temporary or backup file still queues a LOG_FILE entry and posts a configuration-change event. Callers should be able to name further file endings to ignore, with the current behaviour kept when they name none.

In onEvent, a LOG_FILE observer that sees a deletion with a non-null path checks two things. A name ending in "_PTT_cdr.csv" switches the type to CDR_FILE for that one event, and a name ending in ".bck" returns early. Every other deleted file falls through to addEvent(type) and then posts CONFIGURATION_XML_CHANGED. The ".bck" exception is the only way to keep a file from waking the state machine, and a caller cannot extend it. The state machine builds its log-directory observer with FILE_TYPE.LOG_FILE, so any scratch file that some writer creates and deletes there today triggers a full change cycle.

I will keep a per-instance list of extra endings, with a public addIgnoredSuffix and a small private hasIgnoredSuffix used by onEvent. I am not reusing the eventForAction constructor argument. The constructor ignores it today, and the callers pass ATTRIB and DELETE, so giving it meaning would change what both observers react to. The ".bck" check stays as it is, so an observer with nothing registered behaves exactly as before. The list is touched only while holding the instance lock. onEvent already runs its decision inside synchronized(this), so the setter synchronises on this as well and avoids races with the observer thread.

The new check comes after the CDR test in the same else-if chain. A registered ending can therefore never hide a "_PTT_cdr.csv" deletion, which keeps its CDR_FILE reporting. It also applies only to LOG_FILE observers and only when path is non-null. Config observers and DELETE_SELF on the directory itself still post as before. A null or zero-length suffix is refused, because an empty ending would match every name and silence the directory. Duplicates are skipped. The comment above the chain must now mention the registered endings.

Take a deletion of "trace.tmp" in the log directory. Today it queues LOG_FILE and posts the event. After addIgnoredSuffix(".tmp") it returns without queueing or posting. "x_PTT_cdr.csv" still queues CDR_FILE even if ".csv" is registered. A test should check both cases, plus "a.bck" with an empty list.

@@ -45,6 +45,30 @@
 	 * For log observers this briefly becomes CDR_FILE for one event and is then reset to LOG_FILE.
 	 */
 	private FILE_TYPE type;
+	/**
+	 * Extra file name endings, besides .bck, whose deletion a log observer ignores.
+	 */
+	private LinkedList<String> ignoredSuffixes = new LinkedList<String>();
+
+	public void addIgnoredSuffix(String suffix)
+	{
+		if (suffix == null || suffix.length() == 0)
+			return;
+		synchronized(this)
+		{
+			if (!ignoredSuffixes.contains(suffix))
+				ignoredSuffixes.add(suffix);
+		}
+	}
+
+	// Caller must hold the instance lock.
+	private boolean hasIgnoredSuffix(String path)
+	{
+		for (String suffix : ignoredSuffixes)
+			if (path.endsWith(suffix))
+				return true;
+		return false;
+	}
 	
 	public void _startWatching()
 	{
@@ -160,13 +184,17 @@
 				if (type == FILE_TYPE.LOG_FILE && path != null)
 				{
 					// A deleted file in a log directory ending in _PTT_cdr.csv is reported as
-					// CDR_FILE, a .bck file is ignored entirely, and anything else is reported as
-					// LOG_FILE.
+					// CDR_FILE, a .bck file or one with a registered ignored ending is ignored
+					// entirely, and anything else is reported as LOG_FILE.
 					if (path.endsWith("_PTT_cdr.csv"))
 					{
 						type = FILE_TYPE.CDR_FILE;
 					}
 					else if (path.endsWith(".bck"))
+					{
+						return;
+					}
+					else if (hasIgnoredSuffix(path))
 					{
 						return;
 					}
